The login screen tests stop after a single attempt. A reader who is refused will normally correct the input and tap the login button again on the same screen, and nothing checks that this works. Please cover three such retries: filling in a password that was left empty, sending a different user name after a refusal, and trying again once an unreachable sign-in server is back. Each retry must wait for its own answer, not pass on the message left over from the attempt before. The existing checks should keep their meaning.

The two tests that wait for an answer, theStandInRefusesTheLoginAndAccessStaysAsItWas and withTheServerGoneTheCheckFails, each type one pair of credentials, tap once and wait for one message. A refusal is the normal result here, because the sign-in server signs nobody in. The natural next step for a reader is a second tap on the same screen, and that step needs coverage of its own.

A second attempt cannot simply be appended with the present helpers. message() reads the text from ShadowDialog.getLatestDialog(), which returns the dialog shown last, even after that dialog is dismissed. With one attempt per test this is harmless, because no earlier answer exists. With two attempts, the latest dialog is still the first answer until the second one appears.

Take a first attempt with first@example.org, followed by a second with second@example.org. After the first, message() equals the text of R.string.login_message_invalid. If the test then types the second name and runs the present waitFor condition, that condition is already true from the old dialog. The wait can therefore end before the second request has gone out, and a following assertion on sso.lastLogin may still see first@example.org.

The cause is that message() does not distinguish a dialog on the screen from one that is gone. I let it look only at a dialog whose isShowing is true, and I give the tests a way to dismiss the current one. In the same example, message() is null once the first dialog is dismissed, so the wait for the second attempt can only be satisfied by a dialog shown after that.

I considered counting the shown dialogs and waiting for the count to grow. That would work as well, but every test would have to carry a number from before the tap, and a wrong starting value would be easy to miss. Checking isShowing matches what the reader experiences: the message is closed, and then a new one comes up. It also leaves the existing calls to message() as they are.

The stricter message() affects the existing tests too, so I check that it does not weaken them. They read the message while nothing in the test has dismissed it, so the dialog should still be showing. The condition can only turn a non-null result into null, never the reverse. A comparison with an expected text therefore becomes slightly stricter, and no check is loosened.

Dismissing deserves a check of its own. The helper dismisses the dialog, idles the main looper so that any posted dismissal work runs, and then asserts that message() is null. If the screen put up another dialog in response, the test would stop there and not carry a stale answer into the next wait. If no dialog is showing at all, the helper fails immediately, which is right, because calling it without an answer on the screen is a mistake in the test.

Typing the credentials and waiting for the login_message_invalid text now happens in several tests, twice in two of them. I put the pair into one helper, so that all of them wait on the same condition. Both existing tests can use it, because they already wait for exactly that text, including the one where the server is stopped. The user name is read from the request body in one place as well, and the remark about the JSON field moves there.

The first retry starts with an empty password for late@example.org. The screen should show the login_message_empty text after the looper is idled, and the test dismisses it. Then the same address goes in with the password filled in, and the test waits for the refusal. At that point the user name in the last login must be late@example.org. This shows that the local check does not block the form for the next tap.

The second retry sends first@example.org, checks that name in the request, and dismisses the answer. It then asserts that the current destination is still navigation_login, since a retry on the same screen only makes sense if the reader is still there. After the attempt with second@example.org, the request must carry second@example.org. A screen that kept sending the first input, or ignored the second tap, would fail here. The test also expects login_progress to be GONE again, as the single-attempt test does.

The third retry needs the server stopped and restarted, which withTheServerGoneTheCheckFails currently does inline with try and finally. Copying that block would duplicate the part that matters most to the other tests: the restart on sso.port must happen even if a wait fails, because SSO_URL is set once in startServers. I move the block into a helper that runs a given action while the server is down, and both tests go through it. The order of stopping, acting and restarting stays the same.

In that test the attempt with offline@example.org ends with the login_message_invalid text while nothing is listening. After the restart, the test checks that the server's last login does not contain that address, dismisses the message, and tries online@example.org. The last login must then name online@example.org. I use different addresses for the two attempts, so that a late or repeated first request could not be mistaken for the retry.

I leave the failure event out of the new test. The existing case still asserts that failed.size is 1 after its single attempt, and that is the right place for it. Whether an ordinary refusal posts the same event is a separate question about the app, and an assertion on it here would rest on a guess. The checks on access and on the stored subscription also keep their present form and place.

Two comments name withTheServerGoneTheCheckFails as the place of the restart: the one at the top and the one beside SsoServer.start(0). Both would become wrong once the restart is shared, so they need to name the helper. The comment at the top should also say why message() ignores a dismissed dialog, because that is the rule a future test with several attempts has to follow. What still has to be confirmed by running the class is that the screen accepts another tap after each kind of refusal, which it probably does.

@@ -4,8 +4,10 @@
  * boarding's login button. A content server and an SsoServer start once for the class on free
  * ports and are wired in through system properties. The SsoServer signs nobody in, so tests check
  * the refusal message, that the request went out with the user name, and that access stays as
- * before. withTheServerGoneTheCheckFails stops the server and restarts it on the same port,
- * keeping the URL set in startServers valid for the tests after it.
+ * before. Some tests try again on the same screen: they dismiss the first answer, and message()
+ * ignores a dismissed dialog, so each attempt waits for its own answer. whileTheServerIsGone stops
+ * the server and restarts it on the same port, keeping the URL set in startServers valid for
+ * whatever comes after it.
  */
 package com.obnomex.app.main.settings.ui
 
@@ -85,8 +87,43 @@
         activity.findViewById<View>(R.id.login_button).performClick()
     }
 
+    /** Types the credentials, taps the button and waits for the refusal to show up. */
+    private fun typeAndWaitForTheRefusal(activity: FragmentActivity, email: String, password: String) {
+        type(activity, email, password)
+        start.waitFor("the answer") { message() == app.getString(R.string.login_message_invalid) }
+    }
+
+    /**
+     * The dialog on the screen. The shadow keeps returning the latest dialog after it is dismissed,
+     * which would pass for the answer to the next attempt.
+     */
+    private fun dialog(): Dialog? = (ShadowDialog.getLatestDialog() as Dialog?)?.takeIf { it.isShowing }
+
     private fun message(): String? =
-        (ShadowDialog.getLatestDialog() as Dialog?)?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+    /** Closes the message on the screen, so that the next one can only come from a new attempt. */
+    private fun dismissMessage() {
+        dialog()!!.dismiss()
+        // Runs whatever the dismissal posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(message())
+    }
+
+    /** The request body is JSON whose "username" field carries the typed email. */
+    private fun sentUserName(): String = JSONObject(sso.lastLogin).getString("username")
+
+    /** Runs the block while nothing listens on the port of the sign-in server. */
+    private fun whileTheServerIsGone(block: () -> Unit) {
+        sso.stop()
+        try {
+            block()
+        } finally {
+            // Restarted on the same port in finally, so even a failed wait leaves SSO_URL pointing
+            // at a running server for whatever comes next.
+            sso = SsoServer.start(sso.port)
+        }
+    }
 
     @Test
     fun anEmptyPasswordIsRefusedOnTheScreen() {
@@ -108,11 +145,9 @@
         // nothing.
         val before = app.viewState.pdfPlaces.allDocs.map { policy.hasDocAccess(it) }
 
-        type(launcher, "reader@example.org", "secret")
-        start.waitFor("the answer") { message() == app.getString(R.string.login_message_invalid) }
-
-        // The request body is JSON whose "username" field carries the typed email.
-        assertEquals("reader@example.org", JSONObject(sso.lastLogin).getString("username"))
+        typeAndWaitForTheRefusal(launcher, "reader@example.org", "secret")
+
+        assertEquals("reader@example.org", sentUserName())
         // The progress indicator is hidden again once the answer arrives.
         assertEquals(View.GONE, launcher.findViewById<View>(R.id.login_progress).visibility)
         // No external subscription is stored after a refusal.
@@ -130,18 +165,48 @@
         EventBus.register("evExternalAboCheckStatusFailedToCheck", listener)
         // With the server stopped the request cannot connect, so the check fails instead of being
         // refused.
-        sso.stop()
-        try {
-            type(launcher, "reader@example.org", "secret")
-            start.waitFor("the answer") { message() == app.getString(R.string.login_message_invalid) }
-        } finally {
-            // Restarted on the same port in finally, so even a failed wait leaves SSO_URL pointing
-            // at a running server for the tests after this one.
-            sso = SsoServer.start(sso.port)
-        }
+        whileTheServerIsGone { typeAndWaitForTheRefusal(launcher, "reader@example.org", "secret") }
         // Exactly one failure event is posted for the single attempt.
         assertEquals(1, failed.size)
         assertNull((app.accessPolicy as ExternalAboPolicy).getFirstValidExternalAbo())
+    }
+
+    @Test
+    fun anEmptyPasswordCanBeFilledInAfterwards() {
+        val launcher = login()
+        type(launcher, "late@example.org", "")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(app.getString(R.string.login_message_empty), message())
+        dismissMessage()
+
+        typeAndWaitForTheRefusal(launcher, "late@example.org", "secret")
+        assertEquals("late@example.org", sentUserName())
+    }
+
+    @Test
+    fun aSecondAttemptSendsTheNewUserName() {
+        val launcher = login()
+        typeAndWaitForTheRefusal(launcher, "first@example.org", "secret")
+        assertEquals("first@example.org", sentUserName())
+        dismissMessage()
+        // The refusal leaves the reader on the login screen, where the input can be corrected.
+        assertEquals(R.id.navigation_login, controller(launcher).currentDestination?.id)
+
+        typeAndWaitForTheRefusal(launcher, "second@example.org", "secret")
+        assertEquals("second@example.org", sentUserName())
+        assertEquals(View.GONE, launcher.findViewById<View>(R.id.login_progress).visibility)
+    }
+
+    @Test
+    fun onceTheServerIsBackTheNextAttemptReachesIt() {
+        val launcher = login()
+        whileTheServerIsGone { typeAndWaitForTheRefusal(launcher, "offline@example.org", "secret") }
+        // The attempt made in the meantime never arrived.
+        assertFalse(sso.lastLogin.orEmpty().contains("offline@example.org"))
+        dismissMessage()
+
+        typeAndWaitForTheRefusal(launcher, "online@example.org", "secret")
+        assertEquals("online@example.org", sentUserName())
     }
 
     @Test
@@ -175,7 +240,7 @@
         fun startServers() {
             content = ContentServer.start(0, Paths.get("stubs/data"))
             // Port 0 lets the system choose; sso.port keeps the chosen port for the restart in
-            // withTheServerGoneTheCheckFails.
+            // whileTheServerIsGone.
             sso = SsoServer.start(0)
             System.setProperty("PLATFORM_BASE_URL_PROD", content.baseUrl)
             System.setProperty("SSO_URL", sso.baseUrl)
